The goods picker gives no sign of how many goods are selected. Once the goods list loads, the nav bar's right-hand confirm text stays the same whether the user has ticked none, one or ten items. The only way to check the selection is to scroll back through the whole list before confirming. The confirm text should show the current number of selected goods next to it and update on every change. With nothing selected it should read as it does today, and it should stay empty when the shop has no goods.

Right now the right text of the nav bar is set up in initView and changed in one place only: the SUCCESS branch of the delivered result inside loadProducts. If the "data" list in the result map has more than zero entries, it becomes getString(R.string.setting_sign_out_sure). Otherwise it is cleared to "". After that nothing touches it again. ProductAdapter reports each change through onSelectionChanged, which clears and refills selectedProducts and logs the size and the ids. No part of that reaches the screen, so the user never sees the count of selected goods.

The fix is to make the right text depend on two pieces of state instead of one: whether the last load returned goods, and how many goods are selected now. The load result is only known inside the options callback, so I keep it in a boolean field, hasProducts, which starts false. A single private method, refreshRightText, then turns both values into the text. If there are no goods it sets "". Otherwise it takes the confirm string and, when selectedProducts holds at least one entry, appends the count in parentheses. Both the SUCCESS branch and onSelectionChanged call this method. That way the rule lives in one place, and a later load cannot overwrite the count with the bare confirm text.

I considered formatting the text directly inside onSelectionChanged. But that method does not know whether the list loaded any goods, and it would duplicate the confirm-string logic from the SUCCESS branch. Another option is a new string resource with a format placeholder. That would add a resource to every locale file for a change that only needs the existing confirm string plus a number, so I build the suffix in code and leave the existing string untouched.

Two examples. Suppose the response carries three goods and the user ticks two. Today the right text reads the confirm string and stays that way. With the change it reads the confirm string followed by "(2)". If the user then unticks both, today nothing changes, and with the change the text drops back to the plain confirm string, exactly what the SUCCESS branch shows today. A response with zero goods gives "" before and after, because hasProducts is false and refreshRightText returns early.

Ordering matters. onSelectionChanged can fire before the first response arrives, probably when the adapter marks preselected ids from productIds. At that point hasProducts is still false, so the text stays empty, as it is today before loading finishes. When the response lands, the SUCCESS branch sets hasProducts and calls refreshRightText, which then includes whatever count selectedProducts already holds. So a preselection is shown as soon as the confirm text appears. navBar is assigned at the top of initView, before the adapter is built, so the helper always has a nav bar to write to.

The RIGHT_TEXT click handler stays as it is. It still reads selectedProducts and adds the "list" extra only when the list is non-empty. The count in the text is only a display of the same list, so what StartLiveActivity receives does not change. Because selectedProducts is refilled rather than reassigned, the count shown and the list sent always come from the same object. The back button and its RESULT_OK also stay untouched. The file's header comment describes onSelectionChanged as only refreshing selectedProducts, so I extend it to mention the count. The example comment in the SUCCESS branch also needs to cover the suffix.

For non-SUCCESS codes the default branch still only shows a toast and leaves hasProducts and the text as they were. A failed reload after a good one therefore keeps the previous confirm text and count, which matches today's behaviour of not touching the text on failure.

A test should pin down four cases. An empty response gives "". A non-empty response with no selection gives exactly the confirm string. Selecting n goods appends "(n)", and deselecting everything removes the suffix again. It should also check that a selection reported before the response is reflected in the text once the SUCCESS branch runs.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick goods from roomCommoditiesUrl and hands the choice to StartLiveActivity.
- * ProductAdapter reports each change to onSelectionChanged, which refreshes selectedProducts. The
+ * ProductAdapter reports each change to onSelectionChanged, which refreshes selectedProducts and the
+ * selection count shown after the confirm text in the nav bar's right text. The
  * nav bar's right text starts StartLiveActivity with that list and finishes this screen, while the
  * back button returns RESULT_OK. initView must run before initData, because loadProducts uses the
  * list view and adapter created there.
@@ -41,6 +42,12 @@
      */
     private ArrayList<String> productIds;
     private ArrayList<Goods> selectedProducts = new ArrayList<>();
+
+    /**
+     * Whether the last successful load of roomCommoditiesUrl returned any goods; the confirm text is
+     * only shown when it did.
+     */
+    private boolean hasProducts = false;
 
     @Override
     protected void initData() {
@@ -108,6 +115,25 @@
         for (int i = 0; i < selectedProducts.size(); i++) {
             LogUtils.d("商品id :" + selectedProducts.get(i).getId());
         }
+        refreshRightText();
+    }
+
+    /**
+     * Shows the confirm text with the number of selected goods appended, e.g. the confirm string
+     * followed by "(2)" for two goods. With no goods selected the plain confirm string is shown, and
+     * with no goods loaded the text is cleared.
+     */
+    private void refreshRightText() {
+        if (!hasProducts) {
+            navBar.setRightText("");
+            return;
+        }
+        String confirmText = getString(R.string.setting_sign_out_sure);
+        int count = selectedProducts.size();
+        if (count > 0) {
+            confirmText = confirmText + "(" + count + ")";
+        }
+        navBar.setRightText(confirmText);
     }
 
     /**
@@ -127,13 +153,11 @@
             ApiClient.getInstance().deliverResult(netEntity, resultCode -> {
                 switch (resultCode) {
                     case SUCCESS:
-                        // Example: a response with three goods sets the confirm text, and a
+                        // Example: a response with three goods sets the confirm text (with the
+                        // current selection count appended if any goods are selected), and a
                         // response with zero goods clears it.
-                        if (MapUtils.getList(netEntity.getResultMap(), "data").size() > 0) {
-                            navBar.setRightText(getString(R.string.setting_sign_out_sure));
-                        } else {
-                            navBar.setRightText("");
-                        }
+                        hasProducts = MapUtils.getList(netEntity.getResultMap(), "data").size() > 0;
+                        refreshRightText();
                         break;
                     default:
                         // Any code other than SUCCESS shows the code's message as a toast.
